Starting or stopping a live session gives the caller no answer. The request runs in the background and the server's reply is only written to the log. The screen that starts a broadcast cannot tell whether the server accepted it. A rejected or unreachable stop request goes just as unnoticed.

Callers should be able to learn, on the UI thread, whether a start or stop request succeeded, and for which session id. Success means the server answered HTTP 200 with the expected response code. Existing calls that do not care about the outcome must keep working unchanged.

Today startLive and stopLive each start an AsyncTask that posts an encrypted JSON body with the Action header set to startSession or endSession. Inside doInBackground the outcome is decided. The request succeeds only when getResponseCode returns 200 and the responseCode header equals "123456". In that case a success message is written with Log.v. Every other branch writes a failure message, and an exception, including the NullPointerException from a missing header, only prints a stack trace. Both onPostExecute bodies are empty, so the outcome never leaves the task. The javadoc on both methods already admits this: startLive's says the caller never learns whether the session started, and stopLive's says the result is never reported.

This matters because starting a broadcast is the one write call whose failure changes what the user should see. If the server refuses startSession, the broadcaster still thinks they are live, and viewers never find the session in the list. A silent stop failure can leave a session behind on the server. So the need is simple: hand the success or failure that doInBackground already works out back to the caller, on the UI thread.

I add a small public callback interface next to ChatRoom. It has one method that receives the session id and a boolean for success. I use one method for both operations rather than separate start and stop methods. A caller that wants to treat them differently can pass different listener objects. The session id is passed back so a listener shared across sessions can tell replies apart. It is the id the caller asked about, not anything parsed from the reply, because neither request reads a body.

For compatibility, the existing signatures startLive(userid, username, sessionid, category) and stopLive(sessionid) stay. Each now just delegates to a new overload with a trailing listener parameter, passing null. The work itself moves into the overload. The calls made today from the broadcast screen use the four-argument and one-argument forms, and they compile and behave exactly as before. With a null listener the only new code in onPostExecute is a null check that skips the call, and the logging in doInBackground is untouched. The arities differ, so passing a literal null in the delegation is not ambiguous.

To carry the outcome from the background thread to onPostExecute, I add a boolean field on the anonymous AsyncTask. It is set to true right before the success Log.v line. This follows the pattern uploadChatText already uses with its failed field, and it is the same place where resultData lives in the download tasks. The alternative is to change the generic parameters to AsyncTask<Void, Void, Boolean> and return the value from doInBackground. That would mean rewriting both method headers inside the task, and the file's own style for the Void-typed tasks is fields. The field is written before onPostExecute runs, and AsyncTask guarantees that ordering, so no extra synchronisation is needed.

I deliberately do not copy uploadChatText's failure semantics. There, failed is set only in the catch block, so a non-200 reply or a wrong header value still counts as success. For the new listener the flag starts false and becomes true only on the single path where both checks passed. A non-200 status, a responseCode other than 123456, a missing header and a network exception all leave it false. That matches what the success log line means today, so the listener and the log always agree.

Setting the flag immediately before the Log.v call rather than after it is a small but real choice. Log.v does not throw in practice. Even so, placing the assignment first means the only statement between the header check and the flag is the check itself. The flag therefore means exactly "the server accepted the request".

Take a concrete start with sessionid "s42". If the server answers 200 with responseCode "123456", the current code logs the success message and does nothing else. With the new overload, onPostExecute calls the listener with "s42" and true. If the server answers 200 with responseCode "0", the current code logs the "not 123456" failure and the caller hears nothing. Now the listener gets "s42" and false. If the header is missing, getHeaderField returns null and equals throws. The catch prints the trace as before, succeeded is still false, and the listener gets "s42" and false. If the four-argument form is used, all three cases behave exactly as they do today.

stopLive follows the same shape. The one-argument form delegates with null. The two-argument form declares its own flag, sets it just before the "StopLive..." success log, and reports from onPostExecute. Stop replies also carry no body, so the listener again gets the session id that was passed in.

Several comments have to change so they stay true. startLive's javadoc says onPostExecute is empty and the caller never learns the outcome. That is now only true of the listener-less form, so I reword it and document the overload. stopLive's javadoc says the result is never reported to the caller, which I change in the same way. The class header says the write calls mostly only log the result. I extend that sentence to say that startLive and stopLive can also hand the result to an optional listener. I leave the comment inside startLive about HTTP 200 plus the 123456 header alone, because it still describes the check exactly.

I leave uploadChatText, addLiveTotalViewer and deleteLiveTotalViewer as they are. uploadChatText already reports back through OnlineLiveStudio. The viewer counters are fire-and-forget by design, and callers in adapters have nothing to do with the answer. Widening the task to them would be a separate change.

One edge case is lifetime. The listener is held by the anonymous task until onPostExecute runs, so an activity passed as the listener stays reachable for the length of the request. Only the connect step is bounded elsewhere in this file; neither startLive nor stopLive sets a timeout at all. The ChatRoom and OnlineLiveStudio callbacks already work this way, so I am not introducing a new kind of risk. A caller that might be finishing should check its own state in the callback. Another edge case is calling stopLive for a session that was never started. The server decides that, and the listener simply reflects whatever responseCode comes back.

A test should pin down four outcomes against a stub endpoint for each of the two operations. A 200 reply with responseCode 123456 must yield true. A 200 reply with a different responseCode must yield false. A 200 reply with no responseCode header must yield false and not crash. A non-200 status must yield false. In every case the listener must be called exactly once, on the main thread, with the session id passed in. A further check should confirm that the original four-argument and one-argument forms still send the same request and never touch a listener.

@@ -2,7 +2,8 @@
  * Static helpers that each start an AsyncTask against one shared endpoint and pick the server
  * operation with the Action header. The write calls (startLive, stopLive, uploadChatText,
  * addLiveTotalViewer, deleteLiveTotalViewer) POST a JSON body passed through JiaMI.encrypt and
- * mostly only log the result. downloadLivelist fetches the session list, and HandleReturnJson
+ * mostly only log the result; startLive and stopLive can also hand it to an optional
+ * LiveStatusListener. downloadLivelist fetches the session list, and HandleReturnJson
  * rebuilds the static map by category, then calls live.refresh. downloadChatText posts sessionid
  * and index, and jixieMessageData appends the reply's messages to one static list shared by all
  * chat downloads. It also records the reply's sessionid and lastIndex in static fields, which are
@@ -63,6 +64,16 @@
 	 */
 	public interface ChatRoom {
 		void refresh(String sessionid, List<LiveMessage> lists, int index);
+	}
+	
+	/**
+	 * Told on the UI thread whether a startLive or stopLive request succeeded. Success means the
+	 * server answered HTTP 200 with a responseCode header equal to 123456; any other status, a
+	 * different or missing header, or an exception is reported as failure. sessionid is the id
+	 * the request was made for.
+	 */
+	public interface LiveStatusListener {
+		void onResult(String sessionid, boolean succeeded);
 	}
 	
 	LiveRequestManager(){
@@ -189,11 +200,22 @@
 	}
 	
 	/**
-	 * Only logs the server's answer; onPostExecute is empty, so the caller never learns whether
-	 * the session started.
+	 * Only logs the server's answer; the caller is not told whether the session started. Use the
+	 * overload that takes a LiveStatusListener to learn the outcome.
 	 */
 	public static void startLive(final String userid,final String username,final String sessionid,final int category){
+		startLive(userid, username, sessionid, category, null);
+	}
+	
+	/**
+	 * Sends the same request as startLive without a listener; when listener is not null it is
+	 * told on the UI thread whether the session started, with the sessionid passed here.
+	 */
+	public static void startLive(final String userid,final String username,final String sessionid,final int category
+			,final LiveStatusListener listener){
 		new AsyncTask<Void, Void, Void>(){
+			// Set only after HTTP 200 and responseCode 123456; every other outcome leaves it false.
+			boolean succeeded;
 			@Override
 			protected Void doInBackground(Void... params) {
 				try{
@@ -224,6 +246,7 @@
 					// missing header throws into the catch.
 					if(conn.getHeaderField("responseCode").equals("123456")){
 						
+						succeeded = true;
 						Log.v("Live...", "\u76f4\u64ad\u5f00\u542f\u6210\u529f");
 						
 					}
@@ -243,10 +266,8 @@
 			
 			@Override
 			protected void onPostExecute(Void result){
-				
-				
-				
-				
+				if(listener != null)
+					listener.onResult(sessionid, succeeded);
 			}
 				
 			
@@ -257,11 +278,21 @@
 	
 	
 	/**
-	 * Mirrors startLive but sends only the sessionid; the result is logged and never reported to
-	 * the caller.
+	 * Mirrors startLive but sends only the sessionid; the result is logged and not reported to
+	 * the caller. Use the overload that takes a LiveStatusListener to learn the outcome.
 	 */
 	public static void stopLive(final String sessionid){
+		stopLive(sessionid, null);
+	}
+	
+	/**
+	 * Sends the same request as stopLive without a listener; when listener is not null it is
+	 * told on the UI thread whether the session was closed, with the sessionid passed here.
+	 */
+	public static void stopLive(final String sessionid,final LiveStatusListener listener){
 		new AsyncTask<Void, Void, Void>(){
+			// Set only after HTTP 200 and responseCode 123456; every other outcome leaves it false.
+			boolean succeeded;
 			@Override
 			protected Void doInBackground(Void... params) {
 				try{
@@ -287,6 +318,7 @@
 				if(conn.getResponseCode() == 200){
 					if(conn.getHeaderField("responseCode").equals("123456")){
 						
+						succeeded = true;
 						Log.v("StopLive...", "\u76f4\u64ad\u5173\u95ed\u6210\u529f");
 						
 					}
@@ -306,8 +338,8 @@
 			
 			@Override
 			protected void onPostExecute(Void result){
-				
-							
+				if(listener != null)
+					listener.onResult(sessionid, succeeded);
 			}
 
 
